LanguageCode offers only raw strings, so anyone who needs the language or the region has to cut them up by hand. The comments warn about the traps: one entry has a three-letter language, "IL" is shared by two languages, and "LA" in the Spanish entry is not a country. That last warning also misses that "LA" in lo-LA really is Laos.

LanguageCode should give the language, region and country of a code correctly for all of these, and give no answer for text that is not a well-formed code. Existing constants keep their values.

LanguageCode is a list of string constants and nothing more. The header says the codes are language-REGION strings, and some comments tell the reader what not to assume about them, but no line gives a safe way to take a code apart. Whoever needs the language of a code has to write that step alone and has to have read the right warning first. I want the object that defines the format to answer the question as well.

The clearest trap is FIL_PH, whose value is "fil-PH". Its comment says that code must not assume a two-letter prefix. Today the object offers no alternative, so the obvious shortcut, taking the first two characters, gives "fi". That is worse than an obvious failure, because "fi" is itself a valid language code, the one for Finnish. With the new lines languageOf("fil-PH") finds the hyphen at index 3 and returns "fil", and regionOf returns "PH".

The second trap is "LA". The comment on ES_LA says it is not an ISO country code like the other region parts. That is right about what the Spanish entry means, but misleading about the letters: LA is the ISO code for Laos, and LO_LA holds "lo-LA" with exactly that meaning. So the same two letters are a country in one constant and a group of countries in another. A rule that looks only at the region is wrong for one of them whichever way it decides.

That is why I want region and country to be two separate questions. regionOf returns the part after the hyphen as it stands, so it gives "LA" for both constants. countryOf returns null for ES_LA and otherwise whatever regionOf returns, so "lo-LA" gives "LA" and "es-LA" gives null. Putting the exception into regionOf would be shorter, but then a well-formed code would appear to have no region, and a caller could not tell that case from malformed text.

Inside countryOf I compare the whole code with ES_LA instead of testing the language and the region separately. The exception belongs to one constant, and naming that constant keeps the rule tied to it. No other Spanish code is affected: "es-MX" still gives "MX".

The other half of the work is text that is not a code at all. A string may come from a setting or from the platform locale, and the underscore form "en_US" is a common way to write a locale. Cutting at the first hyphen without a check misbehaves there: indexOf returns -1, and substring(0, -1) throws. The new functions return null for "en_US", for "en", for the empty string and for "en-". Null fits better than an exception, because the caller asks a question about text it may not control, and having no answer is a normal outcome.

I did consider repairing near misses, turning "en_US" or "EN-us" into the usual form before splitting. I decide against it. The constants are compared as plain strings, so "en_US" equals none of them, and a helper that quietly accepted it would hide that mismatch. The strict form is also easy to state: two or three lower-case ASCII letters, a hyphen, two upper-case ASCII letters. As nothing is converted, the result does not depend on the case rules of the device locale either.

The check sits in one private function, separatorIndex, which returns the position of the hyphen, or -1 when the text does not fit. The hyphen must be at index 2 or 3 and the length must be the index plus 3, which fixes the region at two characters. A longer tag such as "zh-Hans-CN" has its first hyphen at 2 but a length of 10 instead of 5, so it is refused rather than given the region "Hans-CN". The loop then looks at each letter, so a second hyphen inside the region, as in "en--U", fails as well.

The functions judge form, not membership. "xx-XX" is well formed, and languageOf returns "xx" for it. Checking against the known codes would need a second list of every constant, which somebody would have to keep in step by hand, and the header already admits that several constants may share one value. I prefer to say in the header that a non-null result does not prove the code is one of the constants.

Null has one pitfall of its own. If a caller compares languageOf of two malformed strings, both sides are null and the comparison is true. I put that warning in the comment of languageOf, next to the nullable return type. The AR_IL comment also deserves more than a warning: the region "IL" fits both it and HE_IL, and only the language, "ar" against "he", separates them, so the comment should say where to get it.

Nothing changes for present users of the object. The constants keep their names and values, they stay const, and the three public functions are additions. Some callers elsewhere probably split these strings on their own. Whether they do, and whether they should move to the new functions, still has to be checked separately, and nothing here depends on it.

A test should pin down the awkward entries first: "fil" and "PH" for FIL_PH, "ar" and "he" for the two codes with "IL", and "LA" as the region of both LO_LA and ES_LA with a country only for the former. It should then expect null from all three functions for "", "en", "en-", "en_US", "EN-us" and "zh-Hans-CN". A last useful case runs over the constants and expects a language and a region for each, so that a new entry in another form is noticed.

@@ -3,6 +3,11 @@
 /**
  * Codes are language-REGION strings; several constants may hold the same value, so a value cannot
  * always be mapped back to one name.
+ *
+ * The language part has two or three lower-case letters, the region part two upper-case letters.
+ * Take a code apart with [languageOf], [regionOf] and [countryOf], not by fixed positions; they
+ * return null for text in any other form, such as "", "en" or "en_US". Only the form is checked,
+ * so a non-null result does not prove that the code is one of the constants.
  */
 object LanguageCode {
     const val AF_ZA = "af-ZA"   // 南非语
@@ -27,7 +32,8 @@
     const val AR_TN = "ar-TN"   // 阿拉伯语（突尼斯）
     const val AR_AE = "ar-AE"   // 阿拉伯语（阿联酋）
     /**
-     * AR_IL and HE_IL share the region part, so matching on region alone is ambiguous.
+     * AR_IL and HE_IL share the region part, so matching on region alone is ambiguous; compare
+     * [languageOf] as well, which gives "ar" here and "he" there.
      */
     const val AR_IL = "ar-IL"   // 阿拉伯语（以色列）
     const val HY_AM = "hy-AM"   // 亚美尼亚语
@@ -81,6 +87,9 @@
     const val KK_KZ = "kk-KZ"   // 哈萨克
     const val KM_KH = "km-KH"   // 高棉
     const val KO_KR = "ko-KR"   // 韩国语
+    /**
+     * "LA" is the ISO country code of Laos here, unlike in ES_LA; [countryOf] tells the two apart.
+     */
     const val LO_LA = "lo-LA"   // 老挝
     const val LV_LV = "lv-LV"   // 拉脱维亚
     const val LT_LT = "lt-LT"   // 立陶宛
@@ -106,7 +115,7 @@
     const val SV_SE = "sv-SE"   // 瑞典
     /**
      * The only entry with a three-letter language part, so code must not assume a fixed two-letter
-     * prefix.
+     * prefix: the first two letters would read as Finnish. [languageOf] returns the whole "fil".
      */
     const val FIL_PH = "fil-PH"   // 菲律宾语（菲律宾）
     const val TA_IN = "ta-IN"   // 泰米尔（印度）
@@ -133,8 +142,9 @@
     const val ES_GT = "es-GT"   // 西班牙语（危地马拉）
     const val ES_HN = "es-HN"   // 西班牙语（宏都拉斯）
     /**
-     * "LA" here is not an ISO country code like the other region parts, so region parsing should
-     * not expect only country codes.
+     * "LA" here stands for Latin America, not for a country, although the same letters are the ISO
+     * code of Laos in LO_LA. [regionOf] returns "LA" for both; [countryOf] returns null for this
+     * entry.
      */
     const val ES_LA = "es-LA"   // 西班牙语（拉丁美洲）
     const val ES_MX = "es-MX"   // 西班牙语（墨西哥）
@@ -147,4 +157,53 @@
     const val ES_UY = "es-UY"   // 西班牙语（乌拉圭）
     const val ES_VE = "es-VE"   // 西班牙语（委内瑞拉）
     const val ZU_ZA = "zu-ZA"   // 祖鲁语（南非）
+
+    /**
+     * Returns the language part of [code], such as "fil" for [FIL_PH], or null when [code] is not a
+     * well-formed language-REGION string.
+     *
+     * Check for null before comparing two results: two malformed strings both give null and would
+     * otherwise look like the same language.
+     */
+    fun languageOf(code: String): String? {
+        val index = separatorIndex(code)
+        return if (index < 0) null else code.substring(0, index)
+    }
+
+    /**
+     * Returns the region part of [code] as it is written, or null when [code] is not a well-formed
+     * language-REGION string.
+     *
+     * The region is not always a country, see [ES_LA]; use [countryOf] where a country is needed.
+     */
+    fun regionOf(code: String): String? {
+        val index = separatorIndex(code)
+        return if (index < 0) null else code.substring(index + 1)
+    }
+
+    /**
+     * Returns the country code in [code], or null when [code] is malformed or, as with [ES_LA],
+     * names a region that is not a country.
+     */
+    fun countryOf(code: String): String? {
+        return if (code == ES_LA) null else regionOf(code)
+    }
+
+    /**
+     * Returns the index of the hyphen in [code], or -1 unless [code] is exactly two or three
+     * lower-case ASCII letters, a hyphen and two upper-case ASCII letters.
+     */
+    private fun separatorIndex(code: String): Int {
+        val index = code.indexOf('-')
+        if (index !in 2..3 || code.length != index + 3) return -1
+        for (i in code.indices) {
+            val valid = when {
+                i < index -> code[i] in 'a'..'z'
+                i > index -> code[i] in 'A'..'Z'
+                else -> true
+            }
+            if (!valid) return -1
+        }
+        return index
+    }
 }
